When an area is built with a null parent, or when setHeight runs before the parent has layout params, the app crashes with a bare NullPointerException. The crash does not say which area or call failed. It should fail with a message naming the area, the call and the missing piece.

Right now findViewById calls mParent.findViewById(id) without checking anything. setHeight reads mParent.getLayoutParams() and writes layoutParams.height straight away. The class already allows mParent to be null in some places: isVisible checks for it, and show and hide go through setVisibility, which skips null views. So a null parent is a case the code expects. Yet the two methods that look up or resize views still crash on it with an anonymous NullPointerException. The same happens in setHeight when the parent has not been attached to a layout yet. Its comment only says mParent "must already have them", and nothing enforces that.

I don't want these methods to fail silently by returning null or skipping the resize. Callers assign the result of findViewById straight into fields. They also expect setHeight to take effect. Hiding the mistake would only push the failure somewhere harder to trace. So I keep it a runtime failure, but make it an IllegalStateException with a clear message. It uses getClass().getSimpleName() rather than TAG, because TAG is always "BaseArea" and tells nothing about which subclass, such as MainHookArea or VideoCallScreenArea, was misused. For findViewById the message includes the id in hex, which matches how resource ids appear in tools. I avoid adding a new log level, because the file only uses Log.d.

In setHeight the mParent check comes before the ComUtils.DpToPixel call. The layoutParams check sits where the object is first needed. When it succeeds, the set, relayout and Log.d steps behave exactly as before. The comment is updated to say that a parent without layout params now fails with an explanatory exception. A test should cover three cases: a null parent for each method, a detached parent for setHeight, and a normal parent, whose height must still be updated.

Take an area with a null parent calling findViewById(0x7f0a0012). Today that throws a NullPointerException inside findViewById. Afterwards it throws IllegalStateException with the message "MainHookArea.findViewById(0x7f0a0012) - parent ViewGroup is null". Now take setHeight(48) on a parent with no layout params. Today it throws a NullPointerException at layoutParams.height. Afterwards the message reads "...setHeight(48) - parent has no LayoutParams; attach it to a layout first".

@@ -26,6 +26,9 @@
 	
 	public <T extends View> T findViewById(int id) {
 		// Searches only inside mParent, and the caller's expected view type fixes T.
+		if (mParent == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".findViewById(0x" + Integer.toHexString(id) + ") - parent ViewGroup is null");
+		}
 		return mParent.findViewById(id);
 	}
 	
@@ -99,10 +102,16 @@
 	 */
 	public void setHeight(int dpHeight){
 		// Converts dp to pixels with ComUtils, for example 48 dp becomes 96 px at density 2. It
-		// then writes that value into the parent's existing layout params, so mParent must already
-		// have them, and requests a relayout.
+		// then writes that value into the parent's existing layout params and requests a relayout.
+		// mParent must already have layout params; otherwise an IllegalStateException explains why.
+		if (mParent == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".setHeight(" + dpHeight + ") - parent ViewGroup is null");
+		}
 		int height = ComUtils.DpToPixel(mContext, dpHeight);
 		ViewGroup.LayoutParams layoutParams = mParent.getLayoutParams();
+		if (layoutParams == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".setHeight(" + dpHeight + ") - parent has no LayoutParams; attach it to a layout first");
+		}
 		int oldHeight = layoutParams.height;
 		layoutParams.height = height;
 		mParent.setLayoutParams(layoutParams);
